Submit and update reservation pushes always open the reservation screen on its first tab, because the tab position is hard-coded to 0. The server has no way to send the beautician straight to the tab that matches the message. The payload should be able to carry an optional tab position for these two messages. A missing, non-numeric or out-of-range value must keep today's behaviour and open the first tab. Existing payloads without the field must behave exactly as they do now, and every other message type must route as before.

Today the receiver handles only action 10001. It turns the payload bytes into a string and parses it as JSON, reading `mark` to decide which screen to open. For `reserve_submit_beautician` and `reserve_update_beautician` it builds two identical intents for `BeauticianReservationInfoActivity_`. Each puts `mPosition` as the int 0 and `newNum`, `reserveNum` and `completeNum` as the string "0", then adds `FLAG_ACTIVITY_NEW_TASK`. Nothing in the payload can change the position, so every submit or update notification lands on the first tab.

The gap is that the message already tells the app what happened, but the position argument ignores it. The screen clearly accepts a position extra, so the capability exists on the receiving side. Only the push handler refuses to use it. A server that wants a submit notice to land on one tab and an update notice on another currently cannot do it.

What I want is an optional integer field named `position` in the JSON payload. When it is present and valid, the submit and update branches pass it as `mPosition`. When it is absent, not a number, or outside the screen's tabs, they pass 0 exactly as now. Because the field is optional and defaults to today's value, no saved data and no existing server message changes meaning. This is an additive extension of the payload, not a change to it.

For reading the field I prefer `optInt("position", 0)` over `getInt`. The surrounding parse uses `getString`, and any `JSONException` clears `mark`, which sends the user to the message center. If I used `getInt`, a payload that simply lacks the new field would throw, and submit and update messages would suddenly route to the message center. That would break every current payload. `optInt` returns the fallback for a missing key or a non-numeric value and never throws, so the old routing is untouched. It also coerces a numeric string such as "2" to 2, which is a convenient tolerance for a server that quotes everything.

Range checking needs a bound. The screen receives three counts, new, reserved and completed, so it very probably has three tabs numbered 0 to 2. I still have to check that against the activity. I will keep the bound as a private constant for the tab count, set to 3, rather than scattering a literal. Values below 0 or at or above the bound fall back to 0 rather than being clamped to the nearest edge. An out-of-range number is more likely a protocol mistake than a wish for the last tab, and the first tab is what users see today.

The parsed position lives in a new instance field next to `mark`, because parsing and routing already share state through fields on this instance. It is set right after `mark` is read, so it is refreshed on every successful parse. It is also reset to 0 in the catch block alongside `mark = ""`. That keeps a failed parse from leaving a position from an earlier message on the instance. In that case the route is the message center anyway, but the field should not carry stale meaning. The existing comment on the class fields already notes that `data` survives between calls. A broadcast without a payload therefore re-parses the previous string and yields the same position, which is consistent with how `mark` behaves.

The position is read for every mark, not only for submit and update. It costs nothing, and reading it inside a mark check would mean duplicating the condition. Only the submit and update branches use it. The cancel branch, the scan branch and the fallback all ignore it, so their behaviour is unchanged.

Since both reservation branches now need the same intent with a variable position, I will pull the intent construction into one private helper that takes the context and the tab. The helper puts the same three "0" count extras and the same new-task flag. I considered leaving the two blocks inline and only swapping `0` for the field. But then the duplication the code already shows would carry a second copy of the new logic, and a later change to the extras would have to be made twice. The helper keeps the two branches as one line each and separate, so the two marks can still diverge later. The comment that described "position 0" has to change, since it would become false. It will now say the tab comes from the payload.

I also put the validation in its own small method that takes the `JSONObject`. The parse block then gains only one line, and the fallback rule is documented in one place. No new imports are needed: `JSONObject`, `Context` and `Intent` are already imported.

Some examples. With the payload `{"mark":"reserve_submit_beautician"}`, the current code opens the reservation screen with `mPosition` 0. The new code finds no `position` key, `optInt` returns 0, and the result is again `mPosition` 0. With `{"mark":"reserve_update_beautician","position":2}`, the current code ignores the extra field and opens tab 0, while the new code opens with `mPosition` 2. With `"position":5` or `"position":-1`, the value fails the range test and the screen opens on 0. With `"position":"abc"`, `optInt` yields 0. A payload with `"mark":"reserve_cancel_beautician","position":1` still opens the message center, because that branch never looks at the position.

The order-scan path is unaffected in every detail. It still requires all its order fields through `getString`, still saves the `ServiceData` with stopTime 300000 and serviceTime 0 under the current uid, and still starts the main and BLE screens together. A scan payload that also carries `position` parses it harmlessly and ignores it.

A test should pin down several cases. A submit or update payload without `position` must produce an intent whose `mPosition` extra is 0 and whose three count extras are "0". A valid position of 1 or 2 must be passed through unchanged. Negative values, values of 3 and above, and non-numeric strings must yield 0. A payload that lacks `mark` must still reach the message center with the position reset. Another case should confirm that a numeric string like "1" is accepted as 1, since that tolerance comes from `optInt`.

@@ -35,6 +35,10 @@
 
     public static StringBuilder payloadData = new StringBuilder();
     /**
+     * Number of tabs on the reservation screen, matching the three counts passed to it.
+     */
+    private static final int RESERVATION_TAB_COUNT = 3;
+    /**
      * Kept between calls on the same instance; a broadcast without payload leaves the previous
      * string in place, empty on a fresh instance.
      */
@@ -43,6 +47,11 @@
      * Routing key read from the payload; empty or unknown values route to the message center.
      */
     private String mark = "";
+    /**
+     * Reservation tab to open for submit and update messages, read from the optional "position"
+     * field; missing, non-numeric or out-of-range values fall back to the first tab.
+     */
+    private int position = 0;
     private String order_id = "";
     private String itemTitle = "";
     private String Orderno = "";
@@ -80,6 +89,9 @@
                         // mark is cleared, so the message center opens rather than a screen with
                         // missing or previous data.
                         mark = jsonObject.getString("mark");
+                        // "position" is optional, so its absence never triggers the fallback
+                        // to the message center.
+                        position = readPosition(jsonObject);
                         // Only the scan message carries order fields; other marks skip straight to
                         // routing.
                         if (mark.equals("reserve_order_scan")) {
@@ -115,6 +127,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mark = "";
+                        position = 0;
                     }
                 }
                 // Routing runs whether or not parsing happened; a cancellation opens the message
@@ -125,23 +138,11 @@
                     context.startActivity(intent1);
 
                 } else if (mark.equals("reserve_submit_beautician")) {
-                    // Submit and update open the same reservation screen with position 0 and all
-                    // three counts passed as the string 0.
-                    Intent intent1 = new Intent(context, BeauticianReservationInfoActivity_.class);
-                    intent1.putExtra("mPosition", 0);
-                    intent1.putExtra("newNum", "0");
-                    intent1.putExtra("reserveNum", "0");
-                    intent1.putExtra("completeNum", "0");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    // Submit and update open the same reservation screen on the tab the payload
+                    // asks for, with all three counts passed as the string 0.
+                    startReservationInfo(context, position);
                 } else if (mark.equals("reserve_update_beautician")) {
-                    Intent intent1 = new Intent(context, BeauticianReservationInfoActivity_.class);
-                    intent1.putExtra("mPosition", 0);
-                    intent1.putExtra("newNum", "0");
-                    intent1.putExtra("reserveNum", "0");
-                    intent1.putExtra("completeNum", "0");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    startReservationInfo(context, position);
                 } else if (mark.equals("reserve_order_scan")) {
                     // Only the first intent carries FLAG_ACTIVITY_NEW_TASK, which a receiver
                     // context needs; startActivities stacks the BLE screen on top of the main
@@ -163,4 +164,29 @@
         }
     }
 
+    /**
+     * Reads the optional reservation tab from the payload. A missing or non-numeric value gives
+     * 0, and anything outside the screen's tabs falls back to 0.
+     */
+    private int readPosition(JSONObject jsonObject) {
+        int value = jsonObject.optInt("position", 0);
+        if (value < 0 || value >= RESERVATION_TAB_COUNT) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the reservation screen on the given tab with all three counts passed as the string 0.
+     */
+    private void startReservationInfo(Context context, int tab) {
+        Intent intent1 = new Intent(context, BeauticianReservationInfoActivity_.class);
+        intent1.putExtra("mPosition", tab);
+        intent1.putExtra("newNum", "0");
+        intent1.putExtra("reserveNum", "0");
+        intent1.putExtra("completeNum", "0");
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
 }
